When the categories response has been parsed and the listener's own code then throws, the listener is called a second time with the generic server error. A screen that has just received its categories is told that the request failed, and the log blames the response. A 200 response with an empty body, or a body of just null, is reported as a success carrying no categories object.

Each response should lead to exactly one listener call. Exceptions thrown by the listener should propagate, and a 200 body that yields no categories should count as a server error.

The success path parses the body with Gson and calls listener.onSuccess(info) inside the same try block. The catch takes any Exception, logs "response convert to AllCategoryInfo error" and calls listener.onError(FeedApiConstants.serverErrorMessage). It is meant for a body that Gson cannot read, but it equally catches whatever the listener throws while handling good data. The listener then hears success and failure for one response, and the real fault is logged as a conversion problem.

The branch for a 2xx code other than FeedApiConstants.successCode has the same shape. It reads the message field, logs it and calls listener.onError(message) inside the try, and the catch calls listener.onError again with the fixed server text. If the first onError throws, a second one follows. The cause is the same in both places: the try covers the delivery of the outcome as well as the work of finding out what the outcome is.

A neighbouring weakness sits in the parsing itself. Gson does not throw for an empty document or for the literal null; fromJson returns null for both. The present code hands that straight to onSuccess, so the listener is told it has categories and receives no object. That could well be what sets off an exception in a listener that reads info at once, which would then come back as the extra onError. Deciding the outcome correctly means treating this case as a failed parse, so it belongs with the same fix.

I want the body read first and the listener called afterwards, with no try around the call. Two small private static methods do the reading: errorMessageFrom returns the text for a non-200 response, and parseCategories returns the parsed object, or null when there is none. Being static, they have no access to the listener, so a callback cannot easily slip back under a catch. Narrowing the catches to JSONException and JsonSyntaxException would stop most of the double calls, but a listener that parses JSON itself could still throw one of those. A flag recording that the listener has been called would suppress the second call but still swallow the exception and log it wrongly.

Take a 200 response with the body {} and a listener whose onSuccess throws IllegalStateException. Today it gets onSuccess(info), then onError(serverErrorMessage), and the exception ends up only in the log. With the new lines it gets onSuccess(info) once and the exception leaves onResponse. Take a 200 response with an empty string as its body: today that gives onSuccess(null), and afterwards it gives a single onError(serverErrorMessage). A 201 with {"message":"busy"} still gives onError("busy"), but no second onError if the listener throws there.

The consequence to weigh is that listener exceptions are no longer hidden. FeedNetUtils enqueues this callback on the call, so such an exception now goes to whatever the HTTP library does with one thrown from onResponse. That has to be checked: it may surface as a crash, and if the library answered it by calling onFailure, the listener would hear an error after all. Even so, I prefer a visible fault in a listener to a false report of a bad server.

The texts and existing log lines stay as they are. A message field that is absent still gives an empty string, a non-200 body that is not JSON still gives the server message, and onFailure still passes on the throwable's message. A null result from Gson gets no log line of its own, just as it has none today. The comment at the top of the class lists a Gson parse error among the onError cases, so it needs to cover a body that yields no object and to say how listener exceptions behave.

Tests should use a listener that records its calls and can be told to throw. They should pin down one onSuccess and no onError when onSuccess throws, with the exception reaching the test; one onError when onError throws on a 201; and one onError with the server message for 200 bodies of an empty string, null and malformed JSON. A 200 with {} should still reach onSuccess with a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Turns the categories response into a listener callback. A non-2xx status or null body, a 2xx
- * other than 200, a Gson parse error or a transport failure each call onError. A 200 body parsed
- * into AllCategoryInfo calls onSuccess. Every path first removes the pending timeout cancel from
- * the request's own handler.
+ * other than 200, a 200 body that yields no AllCategoryInfo or a transport failure each call
+ * onError. A 200 body parsed into AllCategoryInfo calls onSuccess. The listener is called outside
+ * the parsing, so an exception of its own propagates and never causes a second call. Every path
+ * first removes the pending timeout cancel from the request's own handler.
  */
 package com.bytedance.bdoligame.feed.net;
 
@@ -40,25 +41,15 @@
         // field, or an empty string if it is absent, goes to onError; a body that is not JSON
         // falls back to the fixed server message.
         if (response.code() != FeedApiConstants.successCode) {
-            try {
-                JSONObject rootObject = new JSONObject(response.body());
-                String message = rootObject.optString("message");
-                AppLogger.log(FeedNetUtils.LOG_TAG, "getCategories code: " + response.code() + " message: " + message);
-                listener.onError(message);
-            } catch (Exception e) {
-                AppLogger.log(FeedNetUtils.LOG_TAG, "getCategories Exception:" + e.toString());
-                listener.onError(FeedApiConstants.serverErrorMessage);
-            }
+            listener.onError(errorMessageFrom(response));
             return;
         }
 
-        try {
-            Gson gson = new Gson();
-            AllCategoryInfo info = gson.fromJson(response.body(), AllCategoryInfo.class);
+        AllCategoryInfo info = parseCategories(response.body());
+        if (info == null) {
+            listener.onError(FeedApiConstants.serverErrorMessage);
+        } else {
             listener.onSuccess(info);
-        } catch (Exception e) {
-            AppLogger.log(FeedNetUtils.LOG_TAG, "response convert to AllCategoryInfo error: " + e.toString());
-            listener.onError(FeedApiConstants.serverErrorMessage);
         }
     }
 
@@ -70,4 +61,28 @@
         listener.onError(throwable.getMessage());
     }
 
+    private static String errorMessageFrom(Response<String> response) {
+        try {
+            JSONObject rootObject = new JSONObject(response.body());
+            String message = rootObject.optString("message");
+            AppLogger.log(FeedNetUtils.LOG_TAG, "getCategories code: " + response.code() + " message: " + message);
+            return message;
+        } catch (Exception e) {
+            AppLogger.log(FeedNetUtils.LOG_TAG, "getCategories Exception:" + e.toString());
+            return FeedApiConstants.serverErrorMessage;
+        }
+    }
+
+    // Returns null if the body cannot be parsed. Gson itself also returns null, without throwing,
+    // for an empty body or a JSON null.
+    private static AllCategoryInfo parseCategories(String body) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, AllCategoryInfo.class);
+        } catch (Exception e) {
+            AppLogger.log(FeedNetUtils.LOG_TAG, "response convert to AllCategoryInfo error: " + e.toString());
+            return null;
+        }
+    }
+
 }
